In the frame list view, the arithmetic that divides the strip width into thumbnail slots is hard to follow. onMeasure works out the slot widths and leaves them in properties for initFrameList to pick up, so the result depends on the order of the two steps. endItemWidth is kept for the life of the view although it is needed only once. Please simplify how the usable width is computed and split, so that the calculation sits in one place without leftover state. Slot widths, the measure passes that trigger setup, itemWidth and the overridable getFrameListRealWidth must behave exactly as today.

The slot layout is decided in onMeasure today. It asks getFrameListRealWidth for the usable width, and if itemWidth is still 0 and the width is not negative, it computes itemWidth and endItemWidth, then calls initFrameList. That function takes no arguments and reads both properties to build EOEditorFrameListAdapter. Nothing in its signature says that both must be assigned first, so a reader has to check onMeasure to learn that the call is only valid at that point.

The two properties are not equally justified. itemWidth has a public getter and also tells onMeasure whether the split has succeeded, so it has to stay. endItemWidth is private: onMeasure writes it and initFrameList reads it straight afterwards. That makes it a function argument disguised as a property, and it keeps a value in the view that has no purpose once the adapter exists. I want it to become a local value.

The simplest shape is to let initFrameList receive the strip width and do the division itself. It sets itemWidth, derives the last slot from the remainder, and passes both to the adapter. onMeasure then only decides whether setup should run. I considered keeping the arithmetic in onMeasure and passing two slot widths as arguments. That would also remove the property, but setup would still be spread over two functions, and initFrameList would accept pairs of widths that do not belong together. With a single width as input, the pair is always consistent.

getFrameListRealWidth has a smaller form of the same awkwardness. It declares a mutable measuredWidth and subtracts the two paddings in separate statements, and that local name also hides the measuredWidth property that every Android View has. One immutable contentWidth expresses the same subtraction. The local width in onMeasure hides a View property too, so I call it stripWidth, the same name as the new parameter. The integer subtraction still happens before slidePadding is taken off, so the rounding is unaffected.

For a usable width of 1000, the present lines give itemWidth 71 and endItemWidth 1000 - 71*13 = 77, and the adapter is built with those values. Under the new lines onMeasure passes 1000 to initFrameList, which computes the same 71 and 77 before the same constructor call. For a width of 10, the division gives itemWidth 0 and the last slot gets all 10 pixels, both now and afterwards. Because itemWidth is still 0, the next measure enters the branch again. That repetition is questionable in itself, but altering it would change when the adapter is rebuilt, so I leave it alone and keep it described in the comment.

The condition needs equal care. A width of 0 passes the present check, because the comparison is greater than or equal to zero, while a negative width skips setup. I keep both halves of the condition as they are. It is tempting to return early once itemWidth is set and so avoid calling getFrameListRealWidth on later measures. However, that method is open, and EOEditorColorfulFrameListView and EOEditorTimeRangeFrameListView both extend this class. An override might probably rely on being called on every measure, so the call stays ahead of the check.

The comments have to move with the logic. The example with 71 and 77 belongs next to the division, so it goes to initFrameList, and onMeasure keeps only the explanation of when the branch runs. itemWidth gains a short description of when it is 0, since that value controls the branch. The example for getFrameListRealWidth becomes its documentation, together with the effect of a negative result, which is useful to anyone overriding it. The signature and visibility of that method stay the same, as does the private setter of itemWidth.

A test should pin the observable results by measuring the view so that the usable width is known. At 1000, itemWidth should be 71 and the last slot 77. At 10, itemWidth should remain 0, and a later measure at 1000 should still produce 71. Once itemWidth is 71, a further measure at another width should leave it at 71. A negative usable width should leave itemWidth at 0 and build no adapter.

@@ -44,9 +44,12 @@
     private lateinit var frameListAdapter: EOEditorFrameListAdapter
     val frameList: RecyclerView
     val seekBar: ISeekBarWrapper<*>
+    /**
+     * Width of each slot except the last, set by initFrameList. It is 0 before that call and stays
+     * 0 while the strip is narrower than ITEM_COUNT pixels.
+     */
     var itemWidth = 0
         private set
-    private var endItemWidth = 0
     /**
      * Inset taken off both sides of the width in getFrameListRealWidth.
      */
@@ -67,7 +70,14 @@
         seekBar = initSeekBar()
     }
 
-    private fun initFrameList() {
+    /**
+     * Splits stripWidth into ITEM_COUNT slots and builds the adapter from them. A width of 1000
+     * gives itemWidth 71, and the last slot gets 1000 - 71*13 = 77.
+     */
+    private fun initFrameList(stripWidth: Int) {
+        itemWidth = stripWidth / ITEM_COUNT
+        // The last item takes the remaining width
+        val endItemWidth = stripWidth - itemWidth * (ITEM_COUNT - 1)
         frameListAdapter = EOEditorFrameListAdapter(ITEM_COUNT, itemWidth, endItemWidth)
         frameList.adapter = frameListAdapter
         // Horizontal strip that the user cannot scroll
@@ -122,26 +132,23 @@
         return defaultSeek
     }
 
+    /**
+     * Width left for the slots. For example, a width of 1080 with paddings of 20 leaves 1040,
+     * minus two slide paddings, rounded to the nearest pixel. While the result is negative,
+     * onMeasure does not set up the frame list.
+     */
     open fun getFrameListRealWidth(widthMeasureSpec: Int): Int {
-        var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        measuredWidth -= paddingStart
-        measuredWidth -= paddingEnd
-        // Example: a width of 1080 with paddings of 20 leaves 1040, minus two slide paddings,
-        // rounded to the nearest pixel.
-        return (measuredWidth - slidePadding * 2).roundToInt()
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        return (contentWidth - slidePadding * 2).roundToInt()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = getFrameListRealWidth(widthMeasureSpec)
-        // Runs once: a width of 1000 gives itemWidth 71, and the last slot gets 1000 - 71*13 = 77.
-        // While the width is below ITEM_COUNT, itemWidth stays 0 and this branch runs again on the
-        // next measure.
-        if (itemWidth == 0 && width >= 0) {
-            itemWidth = width / ITEM_COUNT
-            // The last item takes the remaining width
-            endItemWidth = width - itemWidth * (ITEM_COUNT - 1)
-            initFrameList()
+        val stripWidth = getFrameListRealWidth(widthMeasureSpec)
+        // Runs until itemWidth is set. While the width is below ITEM_COUNT, itemWidth stays 0 and
+        // this branch runs again on the next measure.
+        if (itemWidth == 0 && stripWidth >= 0) {
+            initFrameList(stripWidth)
         }
     }
 
